When turning the Sesame integration on or off does not succeed, the settings screen never reacts: the completion is dropped, so the switch can go on showing a state the integration is not in, and the code that started the request has no way to learn that it failed. After a failed completion the switch, if it is still around, should show the real active state, and callers should be able to supply an optional action that runs on failure. Existing callers must keep compiling. Successful completions, and who is notified on the channel, should stay as they are.

The completion handler receives a single boolean, and everything it does sits under the check that this boolean is true. The comment above that check says outright that a failed completion does nothing. On success it prompts for permission, updates the connection, brings the switch in line with integration.isSesameActive() and emits that same value on permissionChannel. On failure control simply falls out of the method.

That silence matters because of the switch. A switch has probably already moved by the time the asynchronous answer arrives, since the user's tap is what starts the request. If the answer is a failure, nobody puts the switch back, and it claims something the integration does not back up. The second half of the gap is that the class takes only restore, the integration and the weak reference, so a caller that wants to show a message or offer a retry has nowhere to attach it.

For the switch I want the failure path to reuse exactly what success already does: take the preference from the weak reference, skip it if the reference is null or cleared, then call setChecked2 with isSesameActive() and refresh(). Forcing the switch to off would be simpler but wrong, because a request to turn the integration off can fail too, and then the truthful position is probably still on. Asking the integration covers both directions. Two copies of that nested null handling would drift apart, so it moves into a small private static helper, showActiveState, called from both branches.

For the caller I add a Runnable named onFailure, passed through a four-argument constructor. The three-argument constructor stays and delegates with null. IntegrationStateAction builds this callback with three arguments and hands it to SesameFrontend.setIntegrationState, so that call keeps compiling untouched; what it gains is the corrected switch after a failure. Runnable is enough, since the handler knows only that the attempt failed and has no cause to pass along. It also needs no import. An IntegrationOnComplete as the hook would carry a boolean that is always false, which tells the receiver nothing.

The order inside the failure branch is deliberate. The switch is corrected first and onFailure runs second, so a message or dialog opened by the action appears over a screen that is already right, and an action that throws does not leave the switch stale. I considered emitting on permissionChannel as well, but a failed attempt gives its listeners no new permission outcome, and they hear nothing on failure today. Waking them would be a wider change than is needed. For the same reason the failure branch does not prompt for permission, update the connection or write the preference flags.

Take a live switch that shows on after a tap, with success equal to false and isSesameActive() returning false. Under the present lines no statement in the branch runs, and the switch stays on. Under the new lines setChecked2(false) and refresh() are called, then onFailure runs once if it was given. Now take success equal to true with isSesameActive() returning true. Both versions prompt, update the connection, call setChecked2(true) and refresh(), and emit true, in that order, and onFailure is never touched.

The edge cases mostly concern the reference. With a null or cleared one, the helper does nothing, but onFailure still runs, because the caller's interest in the failure does not depend on the preference object being alive. A caller that captures a screen in its Runnable holds it strongly until the callback is released, unlike the weakly held switch, so that is worth keeping in mind when writing such an action. The constructor taking a SesameLogin has no completion outcome to report, so it sets the final field to null, and the class comment says that the action belongs to the listener form only.

Two assumptions still have to be checked elsewhere. One is that a failure is delivered on the same thread as a success, which is probably so as both come through the same onComplete, and which matters because the failure branch now touches a preference. The other is that isSesameActive() gives a settled answer after a failed attempt even though updateConnection() is not called on that path. I expect it does, since a failure should leave the integration where it was.

Tests should pin down the failure branch first: with an inactive integration and a live switch, the switch ends up unchecked and refreshed, the action runs exactly once and after the switch update, and nothing is emitted or prompted. A companion case with an active integration should end up checked, which guards against someone hard-coding off. Further cases are a null reference and a cleared one with an action still being run, the three-argument form failing without an exception, and a success that never runs the action.

@@ -4,6 +4,9 @@
  * ConfigContainer. host and result hold different types depending on the constructor. onComplete
  * and apply each cast them to the types stored by their own constructor, so an instance only fits
  * the method matching how it was built. restore changes what each path does.
+ *
+ * The listener form also handles failure: the switch is put back to the real active state, and an
+ * optional onFailure action is run after that. The continuation form has no such action.
  */
 package app.launcher;
 
@@ -25,16 +28,25 @@
 
     public final boolean restore;
 
+    // Run after a failed completion; null when the caller does not want to be told.
+    public final Runnable onFailure;
+
     public LoginCompleteCallback(boolean restore, SesameIntegration integration, WeakReference weakReference) {
+        this(restore, integration, weakReference, null);
+    }
+
+    public LoginCompleteCallback(boolean restore, SesameIntegration integration, WeakReference weakReference, Runnable onFailure) {
         this.restore = restore;
         this.host = integration;
         this.result = weakReference;
+        this.onFailure = onFailure;
     }
 
     public LoginCompleteCallback(SesameLogin login, boolean restore, ConfigContainer loadCallback) {
         this.host = login;
         this.restore = restore;
         this.result = loadCallback;
+        this.onFailure = null;
     }
 
     @Override
@@ -42,7 +54,7 @@
         boolean restore = this.restore;
         SesameIntegration integration = (SesameIntegration) this.host;
         WeakReference weakReference = (WeakReference) this.result;
-        // A failed completion does nothing.
+        // Only a successful completion writes preferences, prompts, or notifies the channel.
         if (success) {
             // When restore is set, both preference flags are written true before the permission
             // prompt.
@@ -52,17 +64,28 @@
             }
             integration.promptPermission();
             integration.updateConnection();
-            // The switch is updated only if the weak reference was given and still points to it;
-            // it then shows the current active state.
-            if (weakReference != null) {
-                SwitchPreference preference = (SwitchPreference) weakReference.get();
-                if (preference != null) {
-                    preference.setChecked2(integration.isSesameActive());
-                    preference.refresh();
-                }
-            }
+            showActiveState(integration, weakReference);
             // Listeners on the channel get the active state whether or not a switch was updated.
             integration.permissionChannel.emit(integration.isSesameActive());
+        } else {
+            // The switch may still show the state that was asked for, so correct it before the
+            // caller's action runs.
+            showActiveState(integration, weakReference);
+            if (this.onFailure != null) {
+                this.onFailure.run();
+            }
+        }
+    }
+
+    // The switch is updated only if the weak reference was given and still points to it; it then
+    // shows the current active state.
+    private static void showActiveState(SesameIntegration integration, WeakReference weakReference) {
+        if (weakReference != null) {
+            SwitchPreference preference = (SwitchPreference) weakReference.get();
+            if (preference != null) {
+                preference.setChecked2(integration.isSesameActive());
+                preference.refresh();
+            }
         }
     }
 
